The codec tests only cover the single case the purifier sends today: one reply, split into 20-byte notifications, handed to a fresh assembler. Nothing checks that the assembler still works when a larger MTU delivers the whole reply in one notification, or that it starts cleanly on the next frame after delivering one. The scan-filter test only uses an advertisement whose sole service is the purifier's. Please add cases for these situations. They matter on real phones, and a regression there would silently drop replies or miss devices while scanning.

The test for the assembler builds a time command with `CommandBuilder.buildTimeCommand("20261216104500")` and slices it into notifications of at most 20 bytes in an inline loop. It feeds each slice to `receivePacket` with a fixed address and checks that exactly one complete frame comes out, byte for byte equal to what went in. That loop pins down one shape of traffic: a fresh `PacketAssembler`, one frame, 20-byte chunks. The frame is longer than 20 bytes, since the existing loop is there to split it, so the test does exercise reassembly. It does not exercise anything around it.

Two situations are missing, and both are ordinary on a phone. Once a larger MTU is negotiated, the whole reply can arrive as one notification. The assembler then sees a complete frame in its first packet and has to deliver it right away, without waiting for more. The other situation is a long-lived assembler. The controller probably keeps one instance per connection, so after delivering a frame it must be ready for the next. If it kept a stale length or a stale buffer offset, the second reply would be lost or merged into garbage, and the current test could not notice.

The inline slicing loop is the natural thing to reuse. I will lift it into a private static helper `feed(assembler, frame, chunkSize)` that walks the frame in steps of `chunkSize`. It cuts each chunk with `Arrays.copyOfRange(frame, i, Math.min(frame.length, i + chunkSize))` and passes it on with the same address. The existing test then calls `feed(assembler, frame, 20)`. That sends exactly the same chunks in the same order as now, so its checks stay as they are. The comment about 20-byte notifications stays true. I prefer the helper over copying the loop into each new test, because the chunking rule then lives in one place.

For the single-notification case, I call `feed(assembler, frame, frame.length)` on the same time command. The helper's loop then runs once with `i = 0`. The chunk is the whole frame, and I expect exactly one callback with an identical array. For the consecutive case, one assembler gets the time command and then `CommandBuilder.encodeFrame("12", "07EB010100000000")`, both in 20-byte chunks. I expect two results, in order, each equal to its frame. I also parse the second result and expect data type 0x12, payload "07EB010100000000" and no CRC error. That proves the second frame was rebuilt correctly, not just that something reached the callback. I use `encodeFrame` with type "12" because the existing bad-CRC test already builds frames that way. The time-command test already shows that type "12" parses back to 0x12 with the hex payload intact, so I am only varying the payload bytes.

As a worked example, take the current test's loop for a time frame longer than 20 bytes. It makes calls at `i = 0`, then `i = 20`, and so on, and the last chunk is shorter. Under the helper with chunk size 20, the calls are identical. With chunk size `frame.length` there is a single call carrying every byte. For the consecutive test, the list must grow from 0 to 1 after the first frame and to 2 after the second. If the assembler kept state from the first frame, the second frame's header bytes would be read as a continuation, and either no second result would arrive or it would differ from `second`.

I considered slicing into 1-byte or 7-byte notifications as well. That would lean on how the assembler reads the header, probably from byte 3, as the frame-length checks suggest. Whether it tolerates a header split across notifications is a design question, not something the controller does today, so I leave it out. I also considered concatenating two frames into one notification. That is not how the controller passes data on, and it would pin down behaviour nobody relies on.

The scan filter test checks one advertisement in which the flags are followed by a 16-bit service list containing only FFF0. It also checks one where the list holds FFF1. A real advertisement can list several services, and it often carries the device name before the service list. So I add three more advertisements. The first, "02010605030F18F0FF", has a list of two UUIDs with FFF0 second. The second, "0201060509414243440303F0FF", puts a 4-character name ahead of the service list. The third, "02010603030F18", has a list that holds only another service. The first two must be accepted and the third rejected. Each length byte matches its field: 05 covers type plus four bytes, 05 covers type plus the name "ABCD", and 03 covers type plus one UUID.

I deliberately do not add a case where the bytes F0 FF appear inside manufacturer data. Whether the filter should ignore those depends on how strictly it walks the fields, and that still has to be checked against the implementation before it is pinned down.

Nothing in production code changes, no existing assertion is loosened, and no new imports are needed. `ArrayList`, `Arrays` and `List` are already imported, and every call matches how the file already uses `CommandBuilder`, `PacketAssembler`, `PacketParser` and `HexUtil`.

@@ -36,10 +36,7 @@
 		List<byte[]> results = new ArrayList<>();
 		PacketAssembler assembler = new PacketAssembler();
 		assembler.setCallback((done, data) -> results.add(data));
-		for (int i = 0; i < frame.length; i += 20) {
-			byte[] chunk = Arrays.copyOfRange(frame, i, Math.min(frame.length, i + 20));
-			assembler.receivePacket(chunk, chunk.length, "AA:BB:CC:DD:EE:FF");
-		}
+		feed(assembler, frame, 20);
 		assertEquals(1, results.size());
 		assertArrayEquals(frame, results.get(0));
 
@@ -47,6 +44,18 @@
 		assertEquals(0x12, parser.getDataType());
 		assertEquals("07EA0C100A2D0000", HexUtil.bytesToHex(parser.getPayload(), parser.getPayload().length));
 		assertFalse(parser.isCrcError());
+	}
+
+	@Test
+	public void frameInASingleLargerNotificationIsReassembled() {
+		// after a larger MTU is negotiated the whole reply can arrive in one notification
+		byte[] frame = CommandBuilder.buildTimeCommand("20261216104500");
+		List<byte[]> results = new ArrayList<>();
+		PacketAssembler assembler = new PacketAssembler();
+		assembler.setCallback((done, data) -> results.add(data));
+		feed(assembler, frame, frame.length);
+		assertEquals(1, results.size());
+		assertArrayEquals(frame, results.get(0));
 	}
 
 	@Test
@@ -75,9 +84,41 @@
 	}
 
 	@Test
+	public void consecutiveFramesOnOneAssemblerAreDeliveredSeparately() {
+		byte[] first = CommandBuilder.buildTimeCommand("20261216104500");
+		byte[] second = CommandBuilder.encodeFrame("12", "07EB010100000000");
+		List<byte[]> results = new ArrayList<>();
+		PacketAssembler assembler = new PacketAssembler();
+		assembler.setCallback((done, data) -> results.add(data));
+		feed(assembler, first, 20);
+		feed(assembler, second, 20);
+		assertEquals(2, results.size());
+		assertArrayEquals(first, results.get(0));
+		assertArrayEquals(second, results.get(1));
+
+		PacketParser parser = new PacketParser(results.get(1), second.length);
+		assertEquals(0x12, parser.getDataType());
+		assertEquals("07EB010100000000", HexUtil.bytesToHex(parser.getPayload(), parser.getPayload().length));
+		assertFalse(parser.isCrcError());
+	}
+
+	@Test
 	public void scanFilterFindsTheServiceInAnAdvertisement() {
 		// flags, then the 16-bit service list with FFF0 (little endian)
 		assertTrue(HexUtil.containsServiceUuid(HexUtil.hexToBytes("0201060303F0FF")));
 		assertFalse(HexUtil.containsServiceUuid(HexUtil.hexToBytes("0201060303F1FF")));
+		// the service listed after another one, and a service list that follows the device name
+		assertTrue(HexUtil.containsServiceUuid(HexUtil.hexToBytes("02010605030F18F0FF")));
+		assertTrue(HexUtil.containsServiceUuid(HexUtil.hexToBytes("0201060509414243440303F0FF")));
+		// a list that only holds another service
+		assertFalse(HexUtil.containsServiceUuid(HexUtil.hexToBytes("02010603030F18")));
+	}
+
+	/** Feeds a frame to the assembler in notifications of at most chunkSize bytes, as BleController passes them on. */
+	private static void feed(PacketAssembler assembler, byte[] frame, int chunkSize) {
+		for (int i = 0; i < frame.length; i += chunkSize) {
+			byte[] chunk = Arrays.copyOfRange(frame, i, Math.min(frame.length, i + chunkSize));
+			assembler.receivePacket(chunk, chunk.length, "AA:BB:CC:DD:EE:FF");
+		}
 	}
 }
